The article repository resolves a locale on every call, but nothing records which locale was used or which article, promotion or search text was involved. When a lookup, search, save or delete fails, the error reaches the subscriber with no trace of the operation or its argument. When the repository is used before one of its dependencies is assigned, the only sign is the exception itself. Each operation should record the locale it resolved and log any failure with the operation name and argument. A missing dependency should be logged by name. Results, errors and call-time behaviour must stay exactly as they are.

Every public method in this repository follows the same shape. It asks getLocaleProvider() for the observeItems Single, then flat-maps that Single into a function that does the DAO work. The functions are ArticleQueryFunction with a kind number, PromotionPipelineFunction, or TaskCallback. fetchStores and fetchRegions add a second flat-map through ArticleListMapper. Nothing in these chains says anything about what happens. The locale is read at subscription time and passed straight on. A failure travels to the subscriber as a bare Throwable. That Throwable carries no articleId, promotionId or search text, and nothing says which of the seven operations produced it.

This matters more here than in a plain DAO wrapper, because the locale decides what comes back. Stored entities are keyed by locale, and get returns a placeholder article model when nothing matches. So "wrong locale" and "article missing" look the same to a caller. Only a record of the locale value that was actually emitted at subscription can tell them apart.

The second gap is the lateinit-style getters. getArticleDao, getTransformer and getLocaleProvider call Intrinsics.throwUninitializedPropertyAccessException when their field is null. The repository is wired by assigning public fields after construction. One factory in the program probably assigns only articleDao and nothing else. In that case transformer and localeProvider stay null. Then a call fails with an exception whose only context is the property name. If the call happens inside a flat-map function at subscription, that exception surfaces far from where the wiring went wrong.

I use java.util.logging. It is in the standard library, and the file already relies on nothing else for diagnostics. One static Logger is named after the class, so a test or an app can attach a handler by that name. I add two private helpers so the seven methods do not repeat the same code.

The first helper, observeLocale, takes an operation name and a subject. It calls getLocaleProvider().observeItems() immediately and returns that Single with a doOnSuccess hook. The hook logs the emitted value at FINE as operation(subject) uses locale value. Because getLocaleProvider is still called when the public method is called, an unset provider still throws at call time, not on subscription. The comment on getLocaleProvider keeps saying exactly that, and it stays true. The FINE check is guarded with isLoggable, so the string is only built when someone listens. doOnSuccess does not change the emitted value, so the query functions still receive what they cast to LocaleCode.

The second helper, logFailure, returns an RxJava Consumer of Throwable. It logs at WARNING with the message operation(subject) failed and passes the Throwable as the cause. Each public chain gets this as doOnError at its very end. doOnError only observes. The same error instance still reaches the subscriber, so the exceptions callers see today are unchanged. I put the hook at the end rather than after each stage. That way a two-stage chain such as fetchStores logs one warning, not two.

I considered logging inside ArticleQueryFunction, PromotionPipelineFunction and TaskCallback instead, since that is where the DAO calls happen. But those classes are shared helpers with kind switches. Only this class knows the public operation name and the argument the caller passed. The locale Single is also built here. Keeping the diagnostics here means one place to read and no change to other files.

For the getters I add a SEVERE line naming the field just before the existing Intrinsics call. The message reads like "transformer was read before it was assigned". The throw itself is untouched, so the exception type and its message stay the same. articleDetailDao has no getter and is read directly elsewhere. I leave it alone, because adding a getter would change how other classes read it. For that reason the class comment now says that fields read through their getter log and throw, instead of any unset field. I also extend the class comment with one sentence about the FINE locale record and the WARNING failure record, so the comment describes the new behaviour.

The subjects are chosen per method. get and observeAvailability use articleId. removeStore uses promotionId. fetchStores and fetchRegions use their search text. submitAvailabilityBatch builds a short description from promotionId, list.size() and displayOrder. It does this only after checkNotNullParameter has accepted the list, so the order of checks and the exception for a null list stay the same. saveAvailability passes the detail itself, which ends up in the message through its toString. That costs nothing unless a record is actually written or the operation fails, since the failure message is built before the WARNING level is checked. Null arguments where the signatures allow them, such as articleId, simply print as null through string concatenation and cannot throw.

Typing needs some care. The locale Single is raw, as it is today. get, observeAvailability, fetchStores and fetchRegions now assign the flat-map result to a variable typed like the method's return, then return result.doOnError(...). The diamond inference is the same as in the current return statements, and doOnError keeps the element type. So the declared return types Single<Article>, Observable<ArticleDetail> and Single<List<Article>> still hold. removeStore and saveAvailability keep their fluent form, with doOnError appended to the Completable.

Take get("a1") with a provider whose Single emits some locale value L. Today the chain runs findArticle and emits either the article or the placeholder. If the DAO fails, the subscriber receives the error and the process logs nothing. With the new lines, subscription logs get(a1) uses locale L at FINE. The emitted article is identical. On a DAO failure, a WARNING get(a1) failed is logged with the DAO exception as cause, and the subscriber still receives that same exception.

Now take a repository where articleDao and localeProvider are set but transformer is not, and call fetchStores("pasta"). Today the ordered search runs, then ArticleListMapper calls mapToArticles, which calls getTransformer. That throws, RxJava turns it into onError, and the subscriber gets UninitializedPropertyAccessException with nothing else. With the new lines the same exception arrives. Before it, the log holds FINE fetchStores(pasta) uses locale L, SEVERE transformer was read before it was assigned, and WARNING fetchStores(pasta) failed with the exception attached. That is enough to spot a wiring mistake from the log alone. The one duplication is that the SEVERE and WARNING records describe the same event from two angles, which I accept.

A test should attach a Handler at FINE to the logger named after the class and cover four things. A successful get records exactly one FINE record that contains the argument and the emitted locale. A failing DAO in fetchRegions or removeStore records one WARNING whose thrown value is the same instance the TestObserver receives. A repository with no transformer produces the SEVERE record and still fails with UninitializedPropertyAccessException. A repository with no localeProvider still throws when the public method is called, before any stream exists. It should also check that nothing is logged when a method is called but the result is never subscribed, apart from that call-time provider failure.

@@ -3,9 +3,11 @@
  * the ItemStore's observeItems Single and flat-maps it into a function: ArticleQueryFunction for
  * lookups, searches and deletion, PromotionPipelineFunction for saving a promotion's articles, and
  * TaskCallback for saving a detail. The DAOs, the transformer and the locale provider are public
- * fields set after construction. When an unset field is read, it throws
- * UninitializedPropertyAccessException. The DAO work runs only when the returned stream is
- * subscribed, with the locale emitted at that time.
+ * fields set after construction. When an unset field is read through its getter, the getter logs
+ * the field name at SEVERE and throws UninitializedPropertyAccessException. The DAO work runs
+ * only when the returned stream is subscribed, with the locale emitted at that time. Each
+ * operation logs the locale it resolves at FINE and logs a failure at WARNING, with the operation
+ * name and its argument, before passing the error on unchanged.
  */
 package app.article3;
 
@@ -19,6 +21,8 @@
 import app.model2.ItemStore;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +48,34 @@
      */
     public ItemStore localeProvider;
 
+    private static final Logger LOGGER = Logger.getLogger(ArticleRepository.class.getName());
+
+    /**
+     * Reads the locale Single from the provider now, and logs at FINE the locale it emits for the
+     * named operation and subject. The emitted value is passed on unchanged.
+     */
+    private io.reactivex.rxjava3.core.Single observeLocale(String operation, Object subject) {
+        io.reactivex.rxjava3.core.Single locale = getLocaleProvider().observeItems();
+        return locale.doOnSuccess(value -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operation + "(" + subject + ") uses locale " + value);
+            }
+        });
+    }
+
+    /**
+     * Builds an error hook that logs a failed operation at WARNING with its subject and cause. The
+     * error itself still reaches the subscriber.
+     */
+    private static io.reactivex.rxjava3.functions.Consumer<Throwable> logFailure(String operation, Object subject) {
+        return error -> LOGGER.log(Level.WARNING, operation + "(" + subject + ") failed", error);
+    }
+
     public final ArticleDao getArticleDao() {
         if (articleDao != null) {
             return articleDao;
         }
+        LOGGER.severe("articleDao was read before it was assigned");
         Intrinsics.throwUninitializedPropertyAccessException("articleDao");
         throw null;
     }
@@ -56,6 +84,7 @@
         if (transformer != null) {
             return transformer;
         }
+        LOGGER.severe("transformer was read before it was assigned");
         Intrinsics.throwUninitializedPropertyAccessException("transformer");
         throw null;
     }
@@ -64,9 +93,11 @@
     public io.reactivex.rxjava3.core.Single<Article> get(String articleId) {
         // After the locale comes findArticle. A missing article yields the placeholder article
         // model rather than an error or an empty result.
-        io.reactivex.rxjava3.core.Single locale = getLocaleProvider().observeItems();
+        // A failure is logged with the article id before it reaches the subscriber.
+        io.reactivex.rxjava3.core.Single locale = observeLocale("get", articleId);
         ArticleQueryFunction queryFunction = new ArticleQueryFunction(this, articleId, 1);
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(locale, queryFunction);
+        io.reactivex.rxjava3.core.Single<Article> result = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(locale, queryFunction);
+        return result.doOnError(logFailure("get", articleId));
     }
 
     /**
@@ -87,6 +118,7 @@
         if (localeProvider != null) {
             return localeProvider;
         }
+        LOGGER.severe("localeProvider was read before it was assigned");
         Intrinsics.throwUninitializedPropertyAccessException("localeProvider");
         throw null;
     }
@@ -95,28 +127,32 @@
     public io.reactivex.rxjava3.core.Observable<ArticleDetail> observeAvailability(String articleId) {
         // Unlike get, this returns an Observable that keeps emitting as the stored recipe changes.
         // The recipe is keyed by the locale read once at subscription.
-        io.reactivex.rxjava3.core.Single locale = getLocaleProvider().observeItems();
+        io.reactivex.rxjava3.core.Single locale = observeLocale("observeAvailability", articleId);
         ArticleQueryFunction queryFunction = new ArticleQueryFunction(this, articleId, 2);
-        return new jk.SingleFlatMapObservable<>(locale, queryFunction);
+        io.reactivex.rxjava3.core.Observable<ArticleDetail> result = new jk.SingleFlatMapObservable<>(locale, queryFunction);
+        return result.doOnError(logFailure("observeAvailability", articleId));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Completable submitAvailabilityBatch(List<Article> list, int displayOrder, String promotionId) {
         Intrinsics.checkNotNullParameter(list, "list");
-        io.reactivex.rxjava3.core.Single locale = getLocaleProvider().observeItems();
+        String batch = "promotion " + promotionId + ", " + list.size() + " articles at order " + displayOrder;
+        io.reactivex.rxjava3.core.Single locale = observeLocale("submitAvailabilityBatch", batch);
         PromotionPipelineFunction pipeline = new PromotionPipelineFunction(this, list, promotionId, displayOrder);
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(locale, pipeline);
+        io.reactivex.rxjava3.core.Completable result = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(locale, pipeline);
+        return result.doOnError(logFailure("submitAvailabilityBatch", batch));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Single<List<Article>> fetchStores(String titleContains) {
-        io.reactivex.rxjava3.core.Single locale = getLocaleProvider().observeItems();
+        io.reactivex.rxjava3.core.Single locale = observeLocale("fetchStores", titleContains);
         ArticleQueryFunction queryFunction = new ArticleQueryFunction(this, titleContains, 3);
         // The first flat-map runs the ordered title search for the locale; the second converts the
-        // entity list to models through mapToArticles.
+        // entity list to models through mapToArticles. A failure in either is logged once.
         io.reactivex.rxjava3.internal.operators.single.SingleFlatMap flatMapSingle = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(locale, queryFunction);
         ArticleListMapper mapper = new ArticleListMapper(this, 0);
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(flatMapSingle, mapper);
+        io.reactivex.rxjava3.core.Single<List<Article>> result = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(flatMapSingle, mapper);
+        return result.doOnError(logFailure("fetchStores", titleContains));
     }
 
     @Override
@@ -124,23 +160,28 @@
         Intrinsics.checkNotNullParameter(promotionId, "promotionId");
         // Completes when the Completable built for the current locale's deleteArticles call
         // completes.
-        return getLocaleProvider().observeItems().flatMapCompletable(new ArticleQueryFunction(this, promotionId, 0));
+        return observeLocale("removeStore", promotionId)
+                .flatMapCompletable(new ArticleQueryFunction(this, promotionId, 0))
+                .doOnError(logFailure("removeStore", promotionId));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Completable saveAvailability(ArticleDetail detail) {
         Intrinsics.checkNotNullParameter(detail, "article");
-        return getLocaleProvider().observeItems().flatMapCompletable(new TaskCallback(this, detail));
+        return observeLocale("saveAvailability", detail)
+                .flatMapCompletable(new TaskCallback(this, detail))
+                .doOnError(logFailure("saveAvailability", detail));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Single<List<Article>> fetchRegions(String titleOrDescriptionContains) {
-        io.reactivex.rxjava3.core.Single locale = getLocaleProvider().observeItems();
+        io.reactivex.rxjava3.core.Single locale = observeLocale("fetchRegions", titleOrDescriptionContains);
         // The same two-step chain as fetchStores, but kind 4 calls observeArticles instead of
         // observeArticlesOrdered.
         ArticleQueryFunction queryFunction = new ArticleQueryFunction(this, titleOrDescriptionContains, 4);
         io.reactivex.rxjava3.internal.operators.single.SingleFlatMap flatMapSingle = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(locale, queryFunction);
         ArticleListMapper mapper = new ArticleListMapper(this, 1);
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(flatMapSingle, mapper);
+        io.reactivex.rxjava3.core.Single<List<Article>> result = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(flatMapSingle, mapper);
+        return result.doOnError(logFailure("fetchRegions", titleOrDescriptionContains));
     }
 }
